The stub server appends to a single log file for the whole run, and the test base can only hand back the entire file. A test that waits for a log entry, such as an SMS code for a phone number, can be satisfied by an entry an earlier test produced. Reading a code out of the log then picks the first, stale match. Tests need a way to wait for and read only the log entries written since the current test began, with the matched text returned directly. The existing full-log access must keep working unchanged.

Today `serverLog()` reads every byte of `target/server.log` and returns it as one string. Tests wait on it with `waitFor(() -> serverLog().contains(...))` and then run a regex over the same full text to pull out values such as a six-digit SMS code. The stub server keeps appending for the whole run, and the only per-test cleanup in `resetAppState` clears ad state, not the log. So once any test has caused `SMS 13912345678 123456`, a later test that asks for a fresh code and waits for `"SMS 13912345678 "` passes at once. Its `Matcher.find()` also returns the first occurrence, which is the old code. The test then submits a code the server no longer accepts, or checks something that happened in another test.

The fix I want is a log view scoped to the current test. The file already has a per-test hook, the `@Before` method that waits for the ad configuration. I record the log's size in bytes there, in a static `logStart`, and add `serverLogSinceStart()`, which returns only what lies past that offset. I record it as the first statement of the existing `@Before` rather than in a second `@Before`, because JUnit does not order sibling `@Before` methods. Keeping it in one place makes the point where the window starts fixed: just before the wait for the start-up ad reply. `logStart` is static, like the ad state the base already resets. That fits because tests in a class run one after another and each `@Before` overwrites it.

I also considered changing `serverLog()` itself to return the tail. That would alter what existing callers get, and some of them may reasonably look at the whole file. So `serverLog()` keeps its exact behaviour, including throwing `IllegalStateException` when the file cannot be read. The new view sits beside it. Both share one private reader and one `SERVER_LOG` path constant, so the relative path and its caveat are written down once. The caveat comment moves up to the constant.

Edge cases come from the byte offset. When the `@Before` runs, the stub server may not have written the file yet. `serverLogSize()` returns 0 when the file does not exist rather than throwing, so the window then covers the whole file. `serverLogSinceStart()` returns an empty string when the file is still absent. A poll that starts before the server writes anything should keep polling, not fail on `NoSuchFileException`. If the file were somehow shorter than `logStart`, for example replaced by a fresh one, slicing from `logStart` would be out of range. In that case I treat the whole file as new. The offset always comes from a completed file size between tests, so it should fall on a whole-write boundary. Decoding from it as UTF-8 should therefore not split a character, and the log probably writes line by line anyway.

On top of the scoped view, callers need a single helper that does what they currently write by hand: wait until a regex appears, then read its groups. `waitForLog(String regex)` compiles the pattern once and polls through the existing `waitFor`. That way it inherits the same timing: up to 1000 tries, 10 ms apart, idling the main looper each time, and the same "timed out" assertion. It returns the `Matcher` positioned on the first match within the current test's part of the log. The lambda has to hand the matcher out, so I keep it in a one-element array, the usual way to get a value out of a `BooleanSupplier`.

A worked example. Suppose an earlier test left the line `SMS 13912345678 111111`, and the current test triggers a new code, `SMS 13912345678 222222`. With the present lines, `waitFor(() -> serverLog().contains("SMS 13912345678 "))` is true before the new line is written. A `Pattern.compile("SMS 13912345678 (\\d{6})").matcher(serverLog())` followed by `find()` then yields `111111`. With the new lines, `waitForLog("SMS 13912345678 (\\d{6})")` sees only text written after this test's `@Before`. It keeps polling until the second line lands, and `group(1)` is `222222`. For a caller that still uses `serverLog()`, nothing changes: it gets both lines as before.

The windowing could in principle be folded into `waitFor` or `login`, but those are generic and have nothing to do with the log. `login` returns right after the tap, and its callers already decide what to wait for. The log-specific helpers belong next to `serverLog()` and `waitFor`. The new imports needed are `java.nio.file.Path`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test of the base should pin down two things. First, an entry written in one test is not returned by `serverLogSinceStart()` or matched by `waitForLog` in the next test. Second, `waitForLog` returns the group of the entry written during the current test. The existing subclasses keep compiling because no existing name or signature changes. They can move from `serverLog().contains` plus a hand-built `Matcher` to `waitForLog` one at a time.

@@ -25,14 +25,26 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    // A relative path, so tests must run from the directory where StubServer writes the log.
+    private static final Path SERVER_LOG = Paths.get("target/server.log");
+
+    // Size of the server log when the current test began. The stub server appends for the whole
+    // run, so without this an entry from an earlier test could satisfy a later test's wait.
+    private static long logStart;
+
     @Before
     public void waitForAdConfig() throws Exception {
+        // Recorded here rather than in a second @Before, since JUnit does not order those.
+        logStart = serverLogSize();
         // The app asks for its ad configuration at start; waiting keeps each reply in its own test.
         waitFor(() -> BaiDuAdUtils.appAdListModel != null);
     }
@@ -55,6 +67,22 @@
         }
     }
 
+    public static Matcher waitForLog(String regex) throws InterruptedException {
+        // Waits until the regex matches the log written during this test and returns the matcher
+        // on that first match, so callers can read its groups.
+        Pattern pattern = Pattern.compile(regex);
+        Matcher[] found = new Matcher[1];
+        waitFor(() -> {
+            Matcher matcher = pattern.matcher(serverLogSinceStart());
+            if (!matcher.find()) {
+                return false;
+            }
+            found[0] = matcher;
+            return true;
+        });
+        return found[0];
+    }
+
     public static void click(View view) {
         view.performClick();
         // Idling runs whatever the click posted; replies from background threads still need
@@ -74,10 +102,31 @@
     }
 
     public static String serverLog() {
+        return new String(readServerLog(), StandardCharsets.UTF_8);
+    }
+
+    public static String serverLogSinceStart() {
+        // Until the server has written anything there is nothing new to see.
+        if (!Files.exists(SERVER_LOG)) {
+            return "";
+        }
+        byte[] log = readServerLog();
+        // If the log has been replaced by a shorter one, everything in it is new.
+        int from = log.length < logStart ? 0 : (int) logStart;
+        return new String(log, from, log.length - from, StandardCharsets.UTF_8);
+    }
+
+    private static long serverLogSize() {
         try {
-            // A relative path, so tests must run from the directory where StubServer writes the
-            // log.
-            return new String(Files.readAllBytes(Paths.get("target/server.log")), StandardCharsets.UTF_8);
+            return Files.exists(SERVER_LOG) ? Files.size(SERVER_LOG) : 0;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static byte[] readServerLog() {
+        try {
+            return Files.readAllBytes(SERVER_LOG);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
